The two list queries here, for favourite lists and for observing lists, can only return the first rows of a list, up to the given limit. A screen that wants the next batch has to ask for a larger limit and throw away what it already has. Let a caller also say how many leading rows to skip, in the existing order, with the limit counting from there. Existing calls must keep returning what they return today. Asking for a skip on any of the other jobs should fail immediately with an IllegalArgumentException, not be ignored.

The two SELECT branches, variants 8 and 13, answer the same question for two tables: which objectId values belong to one list, by ascending sortOrder and then descending addedAt, up to a cap. The long is bound to listId and the int to LIMIT. There is no third input, so the result always begins at the first row of the list, and nothing a caller passes can move that starting point.

That makes the cap awkward for anything that loads a list in steps. Take a list with objectId values A, B, C, D and E at sortOrder 1 to 5. With a limit of 2 the present query gives A and B. To reach C and D, the caller has to build another action with a limit of 4, receive A, B, C and D, and drop the first two itself. Each further step rereads everything before it.

SQL already has the missing piece. LIMIT accepts an OFFSET, and SQLite skips that many rows of the ordered result before the limit starts counting. With an offset of 2 and a limit of 2 the same list gives C and D. With an offset of 4 it gives E alone, and with an offset of 6 it gives an empty list, because step returns false at once and the new ArrayList is returned with nothing in it.

I consider paging by key instead, passing the sortOrder and addedAt of the last row seen. It copes better with long lists, but the query returns only objectId, so a caller does not have those two values. Supplying them would mean a different result type, or a second lookup. An offset fits the values a caller already holds: it is simply the number of rows received so far.

The value has to be captured at construction like the others, since invoke receives only the connection. I add a final int field, rowOffset, next to intValue, because the two work together in the query. The two existing constructors set it to 0. OFFSET 0 skips nothing, so actions built the present way select the same rows under the same ORDER BY and the same limit as before.

The new input arrives through a four-argument constructor taking the list id, the limit, the offset and then the variant. Four arguments cannot be confused with either three-argument overload, so existing calls resolve as they do now. I keep variant last because both existing constructors have it there. The offset and the variant are both ints and could be swapped by mistake, and keeping the established position is the best help I can give against that.

An offset means nothing to a job that updates a row or draws an indicator. Ignoring it silently would hide a wrong variant number, including many cases of that swap, so the new constructor throws IllegalArgumentException for anything other than 8 or 13. No present call can hit this check, because it sits only in the constructor that does not exist yet. The older constructors stay as permissive as they are.

I do not add a check on the number itself. The present comment already records that a negative LIMIT means no upper bound in SQLite and that 0 returns no rows, and both values are bound as passed. A negative OFFSET is treated by SQLite as 0, which is harmless. Combining the two is useful as well: a limit of -1 with an offset of 2 returns C, D and E from the example list, that is, everything after the first two.

Both SELECT branches need the same extra clause and the same third binding. Their bodies already match except for the table name, so writing the clause twice invites the two lists to drift apart in how they page. I move the query into one private method, selectObjectIds, which takes the connection and the table name. Each branch then only casts its argument and names its table. The table names are literals in the branches, never caller input, so joining them into the SQL is safe.

The method keeps the behaviour that matters around the statement. It prepares, binds, steps until step returns false, reads column 0 with i2 as today, and closes in a finally block, so the statement is released before the list reaches the caller and also when a step throws. I declare it as throwing Exception, since the comment on sneakyThrow names close as a possible source of checked exceptions. The call sits inside the branches of invoke, so a failure should leave invoke the way it does now.

One limit of this approach concerns ties. The ordering ends at addedAt, so two rows with equal sortOrder and equal addedAt have no defined order between them, and in principle such a pair could fall differently on two separate reads. Adding a further sort column would settle that, but it could also change the order existing calls get, and whether both tables offer a suitable column still has to be checked. I leave ORDER BY alone and state this in the constructor comment.

Changes between reads have a similar effect. If a row is removed from the front of the list after A and B are loaded, an offset of 2 lands one row too far and skips C. Every offset scheme has this property, and a caller that needs a consistent view probably has to run its reads in one transaction or reload from the start. That choice belongs to the caller, not to this action.

Several comments need care. The class comment describes the SELECT variants only by list id and row limit, so it has to mention the skipped rows. The comment on the first constructor says both constructors set the same three fields, which stops being true once there is a fourth. The notes on binding order, ordering and empty results move with the query into the shared method.

A test should fill both tables with the five-row list and check variants 8 and 13 alike: the old constructors with limit 2 give A and B, offset 0 gives the same, offset 2 gives C and D, offset 4 gives E, and offset 6 gives an empty list and not null. It should also include rows with equal sortOrder and different addedAt across a page boundary, a limit of -1 with an offset, and a second list whose rows must not leak in. Finally, the four-argument constructor with variant 7 must throw.

@@ -3,8 +3,9 @@
  * with one int and one long. Variants 0 to 7, 9 to 12 and 14 each run one UPDATE writing the int
  * into a sortOrder or priority column of the row whose id is the long, then return Unit. Variants
  * 8 and 13 run a SELECT keyed by the long as list id and capped by the int as row limit, returning
- * the results in a new list. Any other variant treats the argument as a DrawScope and draws a
- * progress indicator, flipped for right-to-left layouts.
+ * the results in a new list; they can also skip a number of leading rows, given to a constructor
+ * of its own, so that a long list can be read in pages. Any other variant treats the argument as a
+ * DrawScope and draws a progress indicator, flipped for right-to-left layouts.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public final int intValue;
     /**
+     * Bound as the OFFSET in the two SELECT branches: how many leading rows of the ordered list
+     * are skipped before the LIMIT starts counting. It is 0 unless the four-argument constructor
+     * set it, and no other branch reads it.
+     */
+    public final int rowOffset;
+    /**
      * Bound as the row id in the UPDATE branches, as the listId in the SELECT branches, and passed
      * as a long argument to the drawing call.
      */
@@ -37,18 +44,39 @@
 
     /**
      * Takes the int before the long; the constructor below accepts the same pair in the reverse
-     * order and sets the same three fields, so either call yields an identical instance.
+     * order and sets the same fields, so either call yields an identical instance. Both leave the
+     * row offset at 0, which makes the SELECT branches start at the first row.
      */
     public SortOrderUpdateAction(int intValue, long longValue, int variant) {
         this.variant = variant;
         this.intValue = intValue;
         this.longValue = longValue;
+        this.rowOffset = 0;
     }
 
     public SortOrderUpdateAction(long longValue, int intValue, int variant) {
         this.variant = variant;
         this.longValue = longValue;
         this.intValue = intValue;
+        this.rowOffset = 0;
+    }
+
+    /**
+     * Reads one page of a list: skips rowOffset rows in list order, then returns at most limit
+     * rows. Only the SELECT variants 8 and 13 are accepted, since an offset has no meaning for the
+     * other jobs.
+     *
+     * Pages read one after another fit together only while the list is unchanged in between. Rows
+     * with equal sortOrder and equal addedAt have no defined order among themselves.
+     */
+    public SortOrderUpdateAction(long listId, int limit, int rowOffset, int variant) {
+        if (variant != 8 && variant != 13) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a row offset");
+        }
+        this.variant = variant;
+        this.longValue = listId;
+        this.intValue = limit;
+        this.rowOffset = rowOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -165,27 +193,7 @@
                 }
                 case 8: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
-                    // Binding is reversed compared with the UPDATE branches: the long fills listId
-                    // and the int fills LIMIT. Rows arrive by ascending sortOrder, and rows with
-                    // equal sortOrder by descending addedAt. In SQLite a negative LIMIT means no
-                    // upper bound, and a LIMIT of 0 returns no rows.
-                    SQLiteStatement statement = _connection.prepare("\n        SELECT objectId FROM favorite_list_items\n        WHERE listId = ?\n        ORDER BY sortOrder ASC, addedAt DESC\n        LIMIT ?\n        ");
-                    try {
-                        statement.bindLong(1, longValue);
-                        statement.bindLong(2, intValue);
-                        ArrayList objectIds = new ArrayList();
-                        // Each step that returns true yields one row and adds one element; when
-                        // rows run out step returns false, so no matches produce an empty list,
-                        // never null.
-                        while (statement.step()) {
-                            objectIds.add(statement.i2(0));
-                        }
-                        // Returning from inside try still runs the finally block, so the statement
-                        // is closed before the caller receives the list.
-                        return objectIds;
-                    } finally {
-                        statement.close();
-                    }
+                    return selectObjectIds(_connection, "favorite_list_items");
                 }
                 case 9: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -239,20 +247,9 @@
                 }
                 case 13: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
-                    // Same query shape, binding order and ordering as variant 8, read from
-                    // observing_list_items instead of favorite_list_items.
-                    SQLiteStatement statement = _connection.prepare("\n        SELECT objectId FROM observing_list_items\n        WHERE listId = ?\n        ORDER BY sortOrder ASC, addedAt DESC\n        LIMIT ?\n        ");
-                    try {
-                        statement.bindLong(1, longValue);
-                        statement.bindLong(2, intValue);
-                        ArrayList objectIds = new ArrayList();
-                        while (statement.step()) {
-                            objectIds.add(statement.i2(0));
-                        }
-                        return objectIds;
-                    } finally {
-                        statement.close();
-                    }
+                    // Same query as variant 8, read from observing_list_items instead of
+                    // favorite_list_items.
+                    return selectObjectIds(_connection, "observing_list_items");
                 }
                 case 14: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -312,6 +309,36 @@
         }
     }
 
+    /**
+     * Runs the query shared by the two SELECT branches and returns the objectId of each row in a
+     * new list. The table name becomes part of the SQL text, so it must be a literal from this
+     * class.
+     */
+    private ArrayList selectObjectIds(SQLiteConnection connection, String table) throws Exception {
+        // Binding is reversed compared with the UPDATE branches: the long fills listId and the int
+        // fills LIMIT, followed by the row offset. Rows arrive by ascending sortOrder, and rows
+        // with equal sortOrder by descending addedAt. In SQLite a negative LIMIT means no upper
+        // bound, a LIMIT of 0 returns no rows, and a negative OFFSET counts as 0.
+        SQLiteStatement statement = connection.prepare("\n        SELECT objectId FROM " + table + "\n        WHERE listId = ?\n        ORDER BY sortOrder ASC, addedAt DESC\n        LIMIT ? OFFSET ?\n        ");
+        try {
+            statement.bindLong(1, longValue);
+            statement.bindLong(2, intValue);
+            statement.bindLong(3, rowOffset);
+            ArrayList objectIds = new ArrayList();
+            // Each step that returns true yields one row and adds one element; when rows run out
+            // step returns false, so no matches, or an offset past the last row, produce an empty
+            // list, never null.
+            while (statement.step()) {
+                objectIds.add(statement.i2(0));
+            }
+            // Returning from inside try still runs the finally block, so the statement is closed
+            // before the caller receives the list.
+            return objectIds;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
